The radio dialog can only show options that are all selectable. Sometimes an option should stay visible, so the user knows it exists, but must not be choosable right now. Today the only way to do that is to leave it out of the list, which shifts every later index the caller reads back. Callers should be able to mark some positions as unavailable, and later change which ones. Those rows should look greyed out and ignore taps. Dialogs that do not use this must behave exactly as they do now, and the index read back must mean the same.

The adapter takes a list of titles, an optional list of subtitles and an initial index. Each call to getView inflates a fresh row, fills the title and subtitle, and checks the radio button when its position equals selectedCheckId. It then attaches a listener that calls onRadioButtonClick(position), which stores the position and redraws the list. Every row is treated the same. Nothing in the class can say that a given row must not be chosen.

The adapter has only one knob, the lists it is handed. So a caller that wants to offer, say, three options where the middle one is unavailable has two bad choices. It can drop the option, and then index 1 suddenly means what used to be index 2. DMADialogPopup stores getRadioButtonCheckedIndex() straight into "RADIO_LIST_VALUE", so that shift reaches whatever reads the value. Or it can keep the option and rely on the user not tapping it. Neither choice is acceptable. A disabled row keeps the indexes stable and tells the user the option exists.

ArrayAdapter already has a notion of disabled items through the BaseAdapter methods isEnabled(int) and areAllItemsEnabled(). ListView consults them to decide whether a row can be clicked or focused. I want the adapter's own notion of "disabled" to be exactly what those methods report, so I override them against a set of positions. That way a list view reading the adapter and the adapter's own drawing agree, and there is one source of truth. A separate boolean list parallel to the titles would add a second contract, like the one subTitles already has, where the list must hold an entry for every position. A set of positions avoids that. Positions that are not in the set are simply enabled.

To pass the positions in, I add a second constructor that takes an extra collection. The existing four-argument constructor delegates to it with null. A null collection disables nothing, so the call in DMADialogPopup compiles unchanged and behaves as before. The collection is copied into a private final HashSet, so later changes to the caller's collection do not silently alter the dialog. For callers that need to change availability while the dialog is open, a public setDisabledPositions clears the set, copies the new positions and calls notifyDataSetChanged. Each row is inflated fresh in getView, so the redraw picks up the new state with no further work.

In getView, inside the block that runs when the item is not null, I compute isEnabled(position) once. I apply it to the title, the subtitle and the radio button with setEnabled. setEnabled on the radio button is what actually stops the user from toggling it. setEnabled on the text views lets their colour state lists grey them if the theme defines one. Themes do not always do that, so I also set the row's alpha to a constant DISABLED_ROW_ALPHA of 0.5f for disabled rows and 1f for enabled ones. Setting 1f explicitly matters, because the inflated view is new but should never inherit a dimmed look by accident. The separators and the test ids are left alone, so a disabled last row still closes the list with its bottom line.

onRadioButtonClick gains an early return when the clicked position is not enabled. The listener ignores isChecked and records the position on any change, so a check-state change on a disabled row, from whatever source, would otherwise overwrite the current choice and trigger a redraw. With the guard, only enabled rows can move selectedCheckId. The existing comment on the listener still holds, because the listener itself still forwards every change. It is the receiving method that filters.

One edge case is an initial selectedCheckId that names a disabled row. I deliberately do not correct it. The caller chose that default, and silently moving it to another row or to -1 would change what getRadioButtonCheckedIndex returns without the user doing anything. The row is drawn checked, dimmed and untappable until the user picks an enabled row, and then the normal redraw unchecks it. The same holds when setDisabledPositions disables the row that is currently chosen. I document this on the constructor and on the setter so nobody mistakes it for a bug.

Another edge case is a set holding positions beyond getCount(). isEnabled for real rows is unaffected. areAllItemsEnabled returns false merely because the set is non-empty. That is harmless, because false only makes a list view ask isEnabled per row, and every real row still answers correctly. Negative numbers in the set likewise match no row. The -1 "nothing chosen" value is never passed to isEnabled from getView, because positions there start at 0.

Here is an example. Take titles "A", "B", "C" with no subtitles and an initial index of 0. With the four-argument constructor, the set is empty. All three rows are drawn at alpha 1 with enabled buttons, and areAllItemsEnabled is true. Tapping "B" stores 1 and redraws with only "B" checked, exactly as today. Now build the same list with disabled positions {1}. Row "A" is checked and fully opaque. Row "B" is drawn at alpha 0.5 with its button and texts disabled, and isEnabled(1) is false. Row "C" looks normal. Tapping "B" does nothing, and getRadioButtonCheckedIndex still returns 0. Tapping "C" stores 2, and the redraw leaves only "C" checked.

The imports grow by Collection, HashSet and Set next to the existing List import. The class header comment gains a sentence saying that rows can be shown disabled, and that a disabled row can never become the stored choice by a tap. The doc comment on selectedCheckId stays accurate as it is.

A test should pin down a few things. The four-argument constructor reports every position as enabled and keeps areAllItemsEnabled true. A disabled position reports isEnabled false and its inflated row has a disabled radio button and alpha 0.5. Invoking the click path for a disabled position leaves getRadioButtonCheckedIndex unchanged. setDisabledPositions with null re-enables everything. An initial index pointing at a disabled row is returned unchanged until an enabled row is chosen.

@@ -3,7 +3,8 @@
  * position. getView builds each row; checking a row's radio button stores that position in
  * selectedCheckId. notifyDataSetChanged then redraws every row, so only the stored position stays
  * checked. Callers read the choice through getRadioButtonCheckedIndex, where -1 means nothing has
- * been chosen.
+ * been chosen. Some positions can be marked disabled: those rows are drawn dimmed, their radio button
+ * is disabled, and a tap on them never changes the stored position.
  */
 package belnetor.dma.ui.utils.dialogs;
 
@@ -19,7 +20,10 @@
 
 import com.ixvoza.superconnect.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belnetor.dma.ui.utils.views.ViewUtils;
 
@@ -34,11 +38,33 @@
      * Index of the checked row, or -1 when there is none; a value of 2 checks only the third row.
      */
     private int selectedCheckId;
+    /**
+     * Positions that are shown but cannot be chosen; empty when every row can be chosen.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Alpha applied to a disabled row so it reads as unavailable even when the theme does not grey
+     * disabled text.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public DialogRadioAdapter(Context context, List<String> titles, List<String> subTitles, int selectedCheckId) {
+        this(context, titles, subTitles, selectedCheckId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the rows at disabledPositions are drawn dimmed and
+     * ignore taps. A null collection disables nothing. If selectedCheckId names a disabled row, that
+     * row still shows as checked until the user picks another one.
+     */
+    public DialogRadioAdapter(Context context, List<String> titles, List<String> subTitles, int selectedCheckId,
+                              Collection<Integer> disabledPositions) {
         super(context, 0, titles);
         this.subTitles = subTitles;
         this.selectedCheckId = selectedCheckId;
+        if (disabledPositions != null) {
+            this.disabledPositions.addAll(disabledPositions);
+        }
     }
 
     /**
@@ -46,8 +72,33 @@
      * before.
      */
     private void onRadioButtonClick(int idClicked) {
+        if (!isEnabled(idClicked)) {
+            return;
+        }
         selectedCheckId = idClicked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of disabled rows and redraws the list. A null collection enables every row.
+     * The current choice is kept even if its row becomes disabled.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
@@ -101,6 +152,12 @@
                 // The listener is attached after setChecked, so binding a row does not itself
                 // count as a click; it ignores isChecked and records the position on any change.
                 radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onRadioButtonClick(position));
+                // A disabled row stays visible but dimmed, and its button cannot be toggled.
+                boolean enabled = isEnabled(position);
+                title.setEnabled(enabled);
+                subTitle.setEnabled(enabled);
+                radioButton.setEnabled(enabled);
+                retval.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
             }
             View bottomSeparator = retval.findViewById(R.id.bottom_separtor);
             View topSeparator = retval.findViewById(R.id.top_separator);
